The tag tests only ever create one tag on one revision, so nothing checks that tags on different revisions of the same resource each keep their own revision, that the listing holds all of them, or that removing one tag leaves the others untouched. I want a case covering several tags across revisions. Making the second revision should not mean copying the rename-and-commit steps yet again.

The existing tag test creates a resource, tags rev1 as "v1", renames the tag and removes it. Every check runs against a resource with exactly one tag. After `removeTag`, it only asserts that `getTagInfos` is empty and that `getTagInfo` throws `IllegalArgumentException`. So a manager that cleared every tag of the resource on removal would pass. So would one that resolved every tag to the resource's latest or first commit, because with a single revision and a single tag both answers coincide. The missing case is a resource with two revisions and one tag on each.

Building a second revision already happens in the commits test. It sets the first folder's name to "n2", calls `commit("second")` and reads `getCommitInfo().getID()`. The new case needs exactly that sequence. Rather than copy three lines, I pull them into a small static helper that takes the resource, the new folder name and the commit message, and returns the new revision. The commits test then gets rev2 from one call, and its comment about "n2" and rev2 stays true. I keep the helper beside `revisions`, the other small static helper in this part of the class. I put the new test next to it rather than after the tag test, because test order does not matter and this keeps the change in two places.

The new test tags rev1 as "v1" with a null description, which `createTag` is already passed elsewhere in the file, and tags rev2 as "v2". For input "iota", `getTagInfo(id, t1).getCommitID()` must be rev1 and `getTagInfo(id, t2).getCommitID()` must be rev2. `getTagInfos(id)` must have size 2 and contain both ids. The order of that listing is not pinned anywhere, so I check membership rather than compare to an ordered list.

Removing t1 must leave a listing equal to exactly [t2]. t2 must still point at rev2, and a lookup of t1 must throw `IllegalArgumentException`, as the existing removal check expects. A manager that dropped all tags on removal would now fail the list check. One that moved tags to the latest commit would fail the rev1 check.

Edge cases: the resource name "iota" is new, so the test does not share data with the other tests even though they share one server. The session is fresh per test, so `repo` belongs to an open session. The existing tag test keeps every assertion it has. The commits test keeps the same assertions and only obtains rev2 through the helper, so its checks on "second", rev2 and the re-commit of rev1 are unchanged. Nothing outside the test class relies on the helper, and no existing check is loosened.

@@ -154,9 +154,7 @@
 		long rev1 = res.getCommitInfo().getID();
 		// Renaming the folder to "n2" and committing gives rev2, a second revision on the same
 		// trunk.
-		res.getContents().get(0).eSet(name, "n2");
-		res.commit("second");
-		long rev2 = res.getCommitInfo().getID();
+		long rev2 = rename(res, "n2", "second");
 		UUID trunk = res.getBranchInfo().getID();
 
 		assertEquals("first", repo.getCommitInfo(id, rev1).getDescription());
@@ -185,6 +183,36 @@
 
 	private static List<Long> revisions(List<CommitInfo> infos) {
 		return infos.stream().map(CommitInfo::getID).collect(Collectors.toList());
+	}
+
+	/** Renames the resource's first folder, commits with the message and returns the new revision. */
+	private static long rename(EsiResource res, String folderName, String message) {
+		res.getContents().get(0).eSet(name, folderName);
+		res.commit(message);
+		return res.getCommitInfo().getID();
+	}
+
+	@Test
+	void tagsOnDifferentRevisionsAreKeptApart() {
+		EsiResource res = create("iota");
+		UUID id = res.getID();
+		long rev1 = res.getCommitInfo().getID();
+		long rev2 = rename(res, "n2", "second");
+
+		// One tag per revision: each keeps its own revision, and both are listed.
+		TagInfo t1 = repo.createTag(id, rev1, "v1", null);
+		TagInfo t2 = repo.createTag(id, rev2, "v2", "later");
+		assertEquals(rev1, repo.getTagInfo(id, t1.getID()).getCommitID());
+		assertEquals(rev2, repo.getTagInfo(id, t2.getID()).getCommitID());
+		List<UUID> tagIds = repo.getTagInfos(id).stream().map(TagInfo::getID).collect(Collectors.toList());
+		assertEquals(2, tagIds.size());
+		assertTrue(tagIds.containsAll(List.of(t1.getID(), t2.getID())));
+
+		// Removing one tag leaves the other in place, still on its own revision.
+		repo.removeTag(id, t1.getID());
+		assertEquals(List.of(t2.getID()), repo.getTagInfos(id).stream().map(TagInfo::getID).collect(Collectors.toList()));
+		assertEquals(rev2, repo.getTagInfo(id, t2.getID()).getCommitID());
+		assertThrows(IllegalArgumentException.class, () -> repo.getTagInfo(id, t1.getID()));
 	}
 
 	@Test
